The connectivity helpers can say whether the fixed public sites answer a HEAD request, but only as yes or no. A reply that takes most of the 6 s worst case counts the same as one that arrives at once. So code deciding which route is usable cannot tell a fast route from one that barely made it.

I want a way to get the round-trip time of the same probe for each of the two sites, in milliseconds. It should return a clear fixed value when the site does not answer. The existing yes/no checks must keep returning exactly what they return today.

Today the two probes, isGoogleReachable and isBaiduReachable, both go through the private isReachable. It opens an HttpURLConnection to the address after ServerAddress.resolve and sets HEAD with 3000 ms connect and read timeouts. It then calls getResponseCode, disconnects, and returns true. Any exception in that sequence returns false. Because the status code is thrown away, a 404 or a redirect counts as reachable. Only a failure to get any answer counts as unreachable.

That answer throws away the one thing the probe has already paid for: how long the round trip took. A caller already checks both sites one after the other and gets two booleans back. If both come back true it has nothing to rank them by. Yet one of them may have come close to the 3 s connect plus 3 s read ceiling that the comment in isReachable describes. Timing the request is the natural next step for helpers whose job is to judge the network.

I don't want to change what isReachable returns, or what the two public boolean methods return. Callers compile against boolean and rely on today's meaning. Instead I turn the existing probe body into a private measureLatency(String) that returns a long, and make isReachable a one-line check on that result. The timeouts, the HEAD method and the ServerAddress.resolve step stay in exactly one place. The boolean and the timed probes therefore cannot drift apart, and isReachable keeps its name, signature and javadoc.

A failed probe needs a value that cannot be a real measurement. I add a public constant UNREACHABLE set to -1L. measureLatency returns it from the catch where the old code returned false. isReachable returns measureLatency(address) != UNREACHABLE. A successful measurement is the difference of two readings of a monotonic clock, so it is never negative. A very fast answer can measure 0 ms, and that still counts as reachable, because 0 is not -1. Returning a sentinel instead of throwing or wrapping in an object fits the rest of the class. Every method here swallows errors into a plain result.

For the clock I use SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock. System.currentTimeMillis is wall-clock time and can jump when the device syncs its time, which could make a measurement negative or huge. elapsedRealtime is monotonic and already in milliseconds, which is the unit the public methods report. System.nanoTime would also be monotonic. The platform clock reads more naturally next to the other Android APIs the file already uses.

Where the clock starts matters. openConnection, setRequestMethod and the timeout setters only prepare the request. The comment in the probe already says that getResponseCode is what forces the connect and the request. So I read the clock right before getResponseCode and again right after. The figure then covers the connection and the wait for the status line, not the object setup. disconnect stays after the second reading, so closing the socket is not counted. I extend the existing comment to say this rather than add a separate one.

The public additions are getGoogleLatencyMs and getBaiduLatencyMs. Each calls measureLatency with the same literal address its boolean counterpart passes to isReachable. Each sits directly after that counterpart. The javadoc on isGoogleReachable currently points to isReachable for the blocking behaviour. After the change the 6 s explanation lives in the body of measureLatency, so I point that reference there. The new methods say they block in the same way. They have the same limitation the class header already describes: on the main thread the platform throws NetworkOnMainThreadException, and that ends in the catch. For the latency variants it now yields UNREACHABLE instead of false. I reword the header so it mentions the timed variants and that outcome.

Two examples. First, a site answers the HEAD with a 404 after 250 ms. Today isReachable reaches return true and the boolean method gives true. Afterwards measureLatency returns 250, isReachable compares 250 against -1 and still gives true, and the latency method gives 250. Second, a site never accepts the connection. The connect times out after 3000 ms and getResponseCode throws. Today that is false. Afterwards the catch returns -1, the boolean method still gives false, and the latency method gives -1.

There are edge cases beyond those two. A read timeout after a connect also lands in the catch and yields -1, not a partial time. A malformed address coming back from ServerAddress.resolve throws in the URL constructor, before the clock is read, and is also -1. Disconnect is still called only on the success path, as it is today. I keep it that way, because changing connection cleanup is not what this task is about.

Nothing outside the class has to change. The caller that asks whether a VPN is active uses a method I don't touch. The caller that runs the two reachability checks gets the same booleans. It can probably switch to the timed methods later if it wants to rank routes, but that is a separate decision. The new constant is public because callers have to compare against it.

A test should pin down that each boolean method agrees with its latency method: true exactly when the latency is not UNREACHABLE. It should check that a failed probe, such as an address that cannot be connected to, gives -1 and false together. It should also check that a successful probe gives a value of zero or more. That is easiest against a local HTTP server that answers HEAD with a non-2xx status. Doing so also confirms that the status is still ignored. Delaying that server's reply by a known amount would show that the measurement grows by roughly that delay and is not counting the setup before the request.

@@ -3,8 +3,10 @@
  * the active network, Wi-Fi, mobile, or a VPN transport. Each of these returns false when the
  * service or info is missing or when anything throws, instead of propagating the error. Two more
  * send an HTTP HEAD request to a fixed public site, after passing the address through
- * ServerAddress.resolve. Those probes block on the network; on the main thread Android throws
- * NetworkOnMainThreadException, which the catch turns into false.
+ * ServerAddress.resolve, and two latency variants time the same request to the same sites in
+ * milliseconds. Those probes block on the network; on the main thread Android throws
+ * NetworkOnMainThreadException, which the catch turns into false, or into UNREACHABLE for the
+ * latency variants.
  */
 package com.mg.base.http;
 
@@ -13,8 +15,12 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 public class NetworkUtils {
+    /** Returned by the latency probes when the address does not answer in time. */
+    public static final long UNREACHABLE = -1L;
+
     public static boolean isNetworkConnected(Context context) {
         try {
             // A null context throws inside the try, so it also yields false.
@@ -76,30 +82,54 @@
     }
 
     /**
-     * Blocks for up to about 6 s; see isReachable.
+     * Blocks for up to about 6 s; see measureLatency.
      */
     public static boolean isGoogleReachable() {
         return isReachable("https://www.google.com");
+    }
+
+    /**
+     * Milliseconds the same HEAD probe takes to answer, or UNREACHABLE. Blocks like
+     * isGoogleReachable.
+     */
+    public static long getGoogleLatencyMs() {
+        return measureLatency("https://www.google.com");
     }
 
     public static boolean isBaiduReachable() {
         return isReachable("https://www.baidu.com");
     }
 
+    /** Like getGoogleLatencyMs, but against the Baidu site. */
+    public static long getBaiduLatencyMs() {
+        return measureLatency("https://www.baidu.com");
+    }
+
     /** True when the address answers an HTTP HEAD within 3 s, whatever the status. */
     private static boolean isReachable(String address) {
+        return measureLatency(address) != UNREACHABLE;
+    }
+
+    /**
+     * Milliseconds from sending an HTTP HEAD to the address until its status line arrives,
+     * whatever the status, or UNREACHABLE when that fails or times out.
+     */
+    private static long measureLatency(String address) {
         try {
             java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(ServerAddress.resolve(address)).openConnection();
             conn.setRequestMethod("HEAD");
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
             // Getting the response code forces the connect and request. The worst case is about 6
-            // s: 3 s to connect plus 3 s to read.
+            // s: 3 s to connect plus 3 s to read. The clock starts just before it, so the figure
+            // covers the connect and the wait for the status line, not the setup above.
+            long start = SystemClock.elapsedRealtime();
             conn.getResponseCode();
+            long elapsed = SystemClock.elapsedRealtime() - start;
             conn.disconnect();
-            return true;
+            return elapsed;
         } catch (Exception e) {
-            return false;
+            return UNREACHABLE;
         }
     }
 }
